loadProperties in EnvironmentData repeats itself in ways that make it hard to follow and easy to break. The "absent or 0 means off" rule is spelled out six times, each reading its key twice. The French language suffix is checked in three places, each rebuilding the same base URL. The redirect URL is assembled separately in every branch, and APP_NAME and CU_BASE_APP are each read from the configuration twice. I want one definition of each rule so that a new flag or URL branch cannot drift from the rest. Every computed value, flag and log line must stay exactly as it is today.

loadProperties turns a Properties object into the environment's hosts, URLs and flags. It works by building local strings, adjusting them for the test/production split and the classic/non-classic split, and then pushing them through the setters. Along the way it says the same things several times. Each repetition is a place where a future change can be applied to one copy and missed in another.

The most visible repetition is the flag parsing. OAUTH_ENABLED, IS_TESTENV, IS_BRIDGE, IS_MD_CLASSIC, SUPPORTS_FRENCH and LAUNCH_TO_TRANSFER all use the same expression. It calls getProperty once to test for null, yields false if the key is absent, and otherwise calls getProperty again and compares the result to "0". The rule itself is simple: absent or "0" is off, anything else is on. A seventh flag would need the pattern copied again with the key typed twice, and a mismatch between the two keys would compile silently. I want a small private static helper that takes the Properties and the key, reads the value once and returns value != null && !"0".equals(value). That is logically identical to the ternary, because for a present value the second getProperty returns the same string as the first. The six assignments become one call each, and the comment above them stays true as written.

The isMdClassic local is deliberately left alone. It uses equals("1") rather than the flag rule, and the comment above it points out that a value like "2" makes the two disagree. Routing it through the helper would change which API base the first stage builds for such values. That is a behaviour change, not a simplification. The exact-match read also throws when IS_MD_CLASSIC is missing, and that stays too.

The second repetition is the French suffix. lang.contains("fr") is tested three times: after the subbrand is appended, in the non-test block, and in the classic branch. Each time the code rebuilds a base and then rebuilds it again with "/lang/fr" on the end. Computing the suffix once, as "/lang/fr" for a matching language and "" otherwise, lets each site become base + suffix. Appending the empty string gives back the same content, so non-French locales get exactly what they get now. The comment above the lang lookup currently says the suffix is added "later" to the API base. It needs to say the suffix applies to every API base computed below.

The non-test block rewrites baseHost as proto + prodDomain and then types proto + prodDomain three more times. With baseHost already assigned on the line before, appTestUrl becomes baseHost + appToken and apiBase becomes baseHost + langSuffix. Java string concatenation is left-associative and renders null as "null" the same way whether or not the intermediate is stored. So even a missing PROD_DOMAIN still yields "…null" in the same places.

The classic branch has the heaviest copying. baseHost + classicPrefix + baseName appears in the cuBaseUrl, redirectUrl, appTestUrl and apiBase assignments and in the French variant. Once this.cuBaseUrl holds that prefix, appTestUrl is this.cuBaseUrl + appToken and apiBase is this.cuBaseUrl + langSuffix. The direct write to the field was already there and unsynchronized, so reading it back within the same method adds no new concern.

All three non-bridge branches compute redirectUrl the same way: the branch's cuBaseUrl followed by appToken. The classic branch uses baseHost + classicPrefix + baseName, the test branch baseHost + basePrefix + baseName, and production plain baseHost. Setting this.redirectUrl = this.cuBaseUrl + appToken once, after the classic/non-classic split and just before the existing trailing-slash check, removes three near-identical lines. The test and production debug logs print this.cuBaseUrl, which each branch still sets before logging, so their text does not change. The bridge path never entered this block and still does not. The comment above the slash check currently speaks only of the slash. I'll reword it to say that every branch appends the token to its base, while keeping the note that the setters later replace the value.

Two smaller duplicate reads go too. CU_BASE_APP is fetched into the appToken local and then fetched again for this.appToken. The field can simply take the local. APP_NAME is read once for the early setAppName call and again, much later, into an appName local that feeds the final setAppName. Declaring the local at the top, calling setAppName with it, and dropping the later declaration keeps both setter calls. So if something later in the method throws, appName is still already set, just as now.

I considered simplifying further by dropping the direct writes to cuBaseUrl, redirectUrl and name, since setCuBaseUrl, setRedirectUrl and setName(brand) overwrite them at the end. But the branch logs read this.cuBaseUrl, and removing those stores would either change log output or need new locals just for logging. That is a separate clean-up with its own trade-offs. I also looked at the debug block, which repeats toString line for line. Sharing it would have to reproduce the leading-space differences exactly, and it reaches into log formatting. I'm leaving both alone so this stays a strict same-output refactor of the URL and flag derivation.

Take a classic test configuration with PROTO "p:", SERVER_TYPE "s", MDI_DOMAIN "m", CU_CLASSIC_PREFIX "/c/", CU_BASE_NAME "n", CU_BASE_APP "/app", IS_MD_CLASSIC "1", IS_TESTENV "1", and a French locale. Today baseHost is "p:s.m". The classic branch gives cuBaseUrl "p:s.m/c/n", redirectUrl "p:s.m/c/n/app", then "p:s.m/c/n/app/" after the slash check, appTestUrl "p:s.m/c/n/app" and apiBase "p:s.m/c/n/lang/fr". With the shared suffix and prefix, those four values come out character for character the same. The final setters then store apiBase "p:s.m/c/n/lang/fr" and cuBaseUrl and redirectUrl "p:s.m/c/n/app" in both versions.

Now a production non-classic configuration: same PROTO and CU_BASE_APP, PROD_DOMAIN "q", IS_MD_CLASSIC "0", IS_TESTENV "0", English locale. Both versions give baseHost "p:q", appTestUrl "p:q/app" and apiBase "p:q", because the suffix is empty. The production branch sets cuBaseUrl "p:q" and logs "Set Configured + Prod base url: p:q". The shared redirect line yields "p:q/app", and the slash check turns it into "p:q/app/". The final setters overwrite the field with "p:q/app" either way.

Some edge cases need to behave the same. An absent IS_TESTENV still reads false through the helper, and "yes" still reads true. A null CU_BASE_APP still becomes "null" in the concatenations, and getTokenValue().endsWith still throws before the branches, as today. A null CU_CLASSIC_PREFIX still shows up as "null" inside cuBaseUrl. No field, setter, getter or public name changes. Every caller, from getApiBase and getCacheKey through getCuBaseUrl, getBaseHost and getChequeUploadUrl, sees the same values.

A test should load small Properties sets through a custom ConfigProvider. For each of the six flags it should assert the absent, "0", "1" and "yes" cases. It should also compare getApiBase, getAppTestUrl, getCuBaseUrl, getRedirectUrl and getBaseHost across the classic, test-non-classic and production combinations, under a French and a non-French default locale. Those expectations should match the values worked out above.

@@ -129,11 +129,13 @@
 		try {
 			Logger.logDebugTagged(TAG, "EnvironmentData.initProperties() from: " + props.getClass().getName());
 
-			setAppName(configProps.getProperty("APP_NAME"));
-
-			// Any default-locale language code containing "fr" later adds "/lang/fr" to the API
-			// base.
+			String appName = configProps.getProperty("APP_NAME");
+			setAppName(appName);
+
+			// Any default-locale language code containing "fr" adds "/lang/fr" to every API base
+			// computed below; other languages add nothing.
 			String lang = Locale.getDefault().getLanguage();
+			String langSuffix = lang.contains("fr") ? "/lang/fr" : "";
 
 			// These locals shadow the fields of the same names, so the fields change only through
 			// the setters at the end, except appToken, mdContent and classicPrefix, which are also
@@ -148,11 +150,10 @@
 			String subbrand = configProps.getProperty("SUBBRAND");
 			String basePrefix = configProps.getProperty("CU_BASE_PREFIX");
 			String appToken = configProps.getProperty("CU_BASE_APP");
-			this.appToken = configProps.getProperty("CU_BASE_APP");
+			this.appToken = appToken;
 
 			String baseHost = proto + serverType + "." + mdiDomain;
 
-			String appName = configProps.getProperty("APP_NAME");
 			this.mdContent = configProps.getProperty("MD_CONTENT");
 
 			String classicPrefix = configProps.getProperty("CU_CLASSIC_PREFIX");
@@ -178,29 +179,23 @@
 			if (subbrand != null && !subbrand.trim().isEmpty()) {
 				apiBase = apiBase + "/subbrand/" + subbrand.trim();
 			}
-			if (lang.contains("fr")) {
-				apiBase = apiBase + "/lang/fr";
-			}
+			apiBase = apiBase + langSuffix;
 
 			String appTestUrl = apiBase + appToken;
 
 			// An absent key reads as false and any present value other than "0" as true, so "1"
 			// and "yes" both enable the flag.
-			this.oauthEnabled = configProps.getProperty("OAUTH_ENABLED") == null ? false : !"0".equals(configProps.getProperty("OAUTH_ENABLED"));
-			this.testEnvironment = (configProps.getProperty("IS_TESTENV") == null) ? false : !"0".equals(configProps.getProperty("IS_TESTENV"));
-			this.bridgeApp = (configProps.getProperty("IS_BRIDGE") == null) ? false : !"0".equals(configProps.getProperty("IS_BRIDGE"));
-			this.mdClassic = (configProps.getProperty("IS_MD_CLASSIC") == null) ? false : !"0".equals(configProps.getProperty("IS_MD_CLASSIC"));
-			this.supportsFrench = (configProps.getProperty("SUPPORTS_FRENCH") == null) ? false : !"0".equals(configProps.getProperty("SUPPORTS_FRENCH"));
-			this.launchToTransfer = (configProps.getProperty("LAUNCH_TO_TRANSFER") == null) ? false : !"0".equals(configProps.getProperty("LAUNCH_TO_TRANSFER"));
+			this.oauthEnabled = isFlagSet(configProps, "OAUTH_ENABLED");
+			this.testEnvironment = isFlagSet(configProps, "IS_TESTENV");
+			this.bridgeApp = isFlagSet(configProps, "IS_BRIDGE");
+			this.mdClassic = isFlagSet(configProps, "IS_MD_CLASSIC");
+			this.supportsFrench = isFlagSet(configProps, "SUPPORTS_FRENCH");
+			this.launchToTransfer = isFlagSet(configProps, "LAUNCH_TO_TRANSFER");
 
 			if (!isTestEnvironment()) {
 				baseHost = proto + prodDomain;
-				appTestUrl = proto + prodDomain + appToken;
-				apiBase = proto + prodDomain;
-
-				if (lang.contains("fr")) {
-					apiBase = proto + prodDomain + "/lang/fr";
-				}
+				appTestUrl = baseHost + appToken;
+				apiBase = baseHost + langSuffix;
 			}
 			// ================
 			// URL set/init
@@ -226,30 +221,25 @@
 			} else {
 				if (this.isMdClassic()) {
 					this.cuBaseUrl = baseHost + classicPrefix + baseName;
-					this.redirectUrl = baseHost + classicPrefix + baseName + appToken;
-					appTestUrl = baseHost + classicPrefix + baseName + appToken;
-					apiBase = baseHost + classicPrefix + baseName;
-					if (lang.contains("fr")) {
-						apiBase = baseHost + classicPrefix + baseName + "/lang/fr";
-					}
+					appTestUrl = this.cuBaseUrl + appToken;
+					apiBase = this.cuBaseUrl + langSuffix;
 					setName("ConfiguredMDClassic");
 				} else {
 					if (this.isTestEnvironment()) {
 						this.cuBaseUrl = baseHost + basePrefix + baseName;
-						this.redirectUrl = baseHost + basePrefix + baseName + appToken;
 						setName("ConfiguredTest");
 						Logger.logDebugTagged(TAG, "Set Configured + Test base url: " + this.cuBaseUrl);
 					} else {
 						// Production non-classic URLs rest on the production host alone, with no
 						// prefix or base name.
 						this.cuBaseUrl = baseHost;
-						this.redirectUrl = baseHost + appToken;
 						setName("Production App");
 						Logger.logDebugTagged(TAG, "Set Configured + Prod base url: " + this.cuBaseUrl);
 					}
 				}
-				// Adds the trailing slash only on the non-bridge path; the setters below replace
-				// this value again.
+				// Every non-bridge branch appends the token to its base url and adds the trailing
+				// slash; the setters below replace this value again.
+				this.redirectUrl = this.cuBaseUrl + appToken;
 				if (!this.redirectUrl.endsWith("/")) {
 					this.redirectUrl = this.redirectUrl + "/";
 				}
@@ -323,6 +313,19 @@
 		Logger.logErrorTagged(TAG, msg);
 	}
 
+	/**
+	 * isFlagSet
+	 * - reads an on/off setting from the configuration
+	 *
+	 * @param configProps - the loaded configuration
+	 * @param key - the property name
+	 * @return - false when the key is absent or "0", true for any other value
+	 */
+	private static boolean isFlagSet(Properties configProps, String key) {
+		String value = configProps.getProperty(key);
+		return value != null && !"0".equals(value);
+	}
+
 	/*-----
 	 * properties
 	 */
